Callers pick what this sheet content renders by passing a bare number: 0 for the serious-issue sheet, 1 for the "why we need this" sheet, and anything else for the video preview. Nothing in the class names these choices. A reader has to open the switch in invoke to learn what a number means, and a wrong number silently shows the video preview. I want named choices and a simple, clearly named way to build each of the three variants, so call sites read as intent. Numbers that work today must keep working the same way.

Today the class keeps a public int `kind` and switches on it in `invoke`. Case 0 calls `IssueDescriptionActionButton.ShowSeriousSheet`, case 1 calls `WhyWeNeedSheet.Content`, and the default branch calls `VideoUploadComponents.VideoPreviewItem`. The four-argument constructor sets `kind` to the literal 2. The five-argument constructor takes `kind` straight from the caller. The only places that explain what 0, 1 and 2 mean are the javadoc comments and the inline example comment, so the numbers are magic values spread between constructor and switch. Any caller that wants the serious sheet has to write a literal 0 in the last position of a constructor whose argument order (label, callback, modifier, changed, kind) differs from the other constructor's (label, modifier, callback, changed). That is easy to get wrong. A typo such as 3 is not rejected. It renders the video preview.

I want the class itself to name the variants and to offer one way to build each variant without knowing any numbers. I'll add three public int constants, `KIND_SERIOUS_SHEET = 0`, `KIND_WHY_WE_NEED_SHEET = 1` and `KIND_VIDEO_PREVIEW = 2`, each with a short doc comment naming the composable it selects. The switch will use the first two as case labels, and the four-argument constructor will assign `KIND_VIDEO_PREVIEW` instead of the bare 2. I'll also add three static factories: `seriousSheet`, `whyWeNeedSheet` and `videoPreview`. All three take label, modifier and callback in the same order, so a call site says what it shows. The first two delegate to the five-argument constructor with the matching constant. `videoPreview` delegates to the four-argument constructor.

An enum would be the more obvious shape, but `kind` is a public int field and the five-argument constructor takes an int. Other code in the program probably reads or passes that int. Switching the field or the constructor to an enum would break those callers, and keeping both would mean two representations of the same choice. Int constants keep the field, both constructors and their signatures exactly as they are. The values 0, 1 and 2 are unchanged, so every existing literal call site behaves the same.

I also considered rejecting unknown kinds in the five-argument constructor. The five-argument constructor's javadoc says that any value other than 0 or 1 falls to VideoPreviewItem, and the inline example says kind 7 behaves like kind 2. That fallback is documented behaviour that callers may rely on, so I leave the default branch alone. The constructor keeps accepting any int. The new constant only names the value the four-argument constructor uses.

Both constructors ignore their `changed` argument. Nothing in the constructors reads it, and `invoke` computes its own flags through `J.o0`. The factories pass 0 for it, which has no effect. The flag literals in each case (`J.o0(1)` for the serious sheet, `J.o0(0x31)` for the other two) stay exactly as they are. Only the case labels change, and a `static final int` with a constant initializer is a valid case label in Java.

Two examples. Under the present lines, `new IssueDescriptionSheetContent("Describe", cb, mod, 0, 1)` has kind 1, and invoke calls `WhyWeNeedSheet.Content(J.o0(0x31), composer, mod, "Describe", cb)`. Under the new lines, the same call still has kind 1 and matches `case KIND_WHY_WE_NEED_SHEET`, which is the same call. `whyWeNeedSheet("Describe", mod, cb)` produces an identical instance. A kind of 7 still matches no case and renders VideoPreviewItem, both before and after. `videoPreview("Clip", mod, cb)` yields kind 2, the same value the four-argument constructor has always set.

The comments have to stay true. The field comment will point to the constants. The four-argument constructor's javadoc will say the kind is fixed at `KIND_VIDEO_PREVIEW`. The five-argument constructor's javadoc will name the two sheet constants and still state that any other value falls to VideoPreviewItem. The inline example in `invoke` will refer to the constants alongside their numbers. The class-level comment stays accurate as written.

A test should check that the constants equal 0, 1 and 2. It should check that each factory produces an instance whose `kind`, `label`, `modifier` and `onAction` match its arguments. It should also check that `invoke` reaches the expected composable for each factory and for an unrecognised kind such as 7, confirming that the fallback to the video preview is unchanged.

@@ -17,27 +17,34 @@
 import kotlinx.coroutines.J;
 
 public final class IssueDescriptionSheetContent implements Function2 {
-    // Selects which composable this lambda renders
+    /** Renders IssueDescriptionActionButton.ShowSeriousSheet. */
+    public static final int KIND_SERIOUS_SHEET = 0;
+    /** Renders WhyWeNeedSheet.Content. */
+    public static final int KIND_WHY_WE_NEED_SHEET = 1;
+    /** Renders VideoUploadComponents.VideoPreviewItem; any unrecognised kind does the same. */
+    public static final int KIND_VIDEO_PREVIEW = 2;
+
+    // Selects which composable this lambda renders; one of the KIND_ constants above
     public final int kind;
     public final String label;
     public final p modifier;
     public final Function0 onAction;
 
     /**
-     * Fixes kind at 2, which matches neither case 0 nor case 1, so instances built here always
-     * render VideoPreviewItem.
+     * Fixes kind at KIND_VIDEO_PREVIEW (2), which matches neither sheet case, so instances built
+     * here always render VideoPreviewItem.
      */
     public IssueDescriptionSheetContent(String str, p modifier, Function0 function0, int changed) {
         super();
-        this.kind = 2;
+        this.kind = KIND_VIDEO_PREVIEW;
         this.label = str;
         this.modifier = modifier;
         this.onAction = function0;
     }
 
     /**
-     * Takes kind from the caller: 0 and 1 each select a sheet, and any other value falls to
-     * VideoPreviewItem.
+     * Takes kind from the caller: KIND_SERIOUS_SHEET (0) and KIND_WHY_WE_NEED_SHEET (1) each select
+     * a sheet, and any other value falls to VideoPreviewItem.
      */
     public IssueDescriptionSheetContent(String str, Function0 function0, p modifier, int changed, int kind) {
         super();
@@ -47,18 +54,34 @@
         this.modifier = modifier;
     }
 
+    /** Builds content that renders the serious-issue sheet. */
+    public static IssueDescriptionSheetContent seriousSheet(String label, p modifier, Function0 onAction) {
+        return new IssueDescriptionSheetContent(label, onAction, modifier, 0, KIND_SERIOUS_SHEET);
+    }
+
+    /** Builds content that renders the why-we-need sheet. */
+    public static IssueDescriptionSheetContent whyWeNeedSheet(String label, p modifier, Function0 onAction) {
+        return new IssueDescriptionSheetContent(label, onAction, modifier, 0, KIND_WHY_WE_NEED_SHEET);
+    }
+
+    /** Builds content that renders the video preview item. */
+    public static IssueDescriptionSheetContent videoPreview(String label, p modifier, Function0 onAction) {
+        return new IssueDescriptionSheetContent(label, modifier, onAction, 0);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         n composer = (n) composerArg;
         ((Integer) changedArg).intValue();
-        // Example: kind 1 renders WhyWeNeedSheet.Content, and kind 7 behaves the same as kind 2.
+        // Example: KIND_WHY_WE_NEED_SHEET (1) renders WhyWeNeedSheet.Content, and kind 7 behaves the
+        // same as KIND_VIDEO_PREVIEW (2).
         switch (this.kind) {
-            case 0: {
+            case KIND_SERIOUS_SHEET: {
                 int changedFlags = J.o0(1);
                 IssueDescriptionActionButton.ShowSeriousSheet(changedFlags, composer, this.modifier, this.label, this.onAction);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_WHY_WE_NEED_SHEET: {
                 int changedFlags = J.o0(0x31);
                 WhyWeNeedSheet.Content(changedFlags, composer, this.modifier, this.label, this.onAction);
                 return Unit.INSTANCE;
